Creating a TracedTask means passing five plain Objects, a flag and a bare byte that selects the job. Nothing ties the byte to the arguments, so a swapped argument or a wrong number compiles and only fails with a ClassCastException once the task runs, possibly far from the code that built it. We want a way to create each of the three jobs where the compiler checks the argument types and the caller never has to supply the number. Existing code that builds tasks the current way must keep compiling and behaving exactly as it does now.

TracedTask is one Runnable that stands for three unrelated jobs. The constructor takes target, arg1 to arg4, a flag and a kind, and stores them as they come. Five of those seven parameters are declared Object, so the signature says nothing about which job needs which inputs. That knowledge lives only in the branches of run, where each value is cast back to a concrete type.

The consequence is that the compiler cannot help anybody who builds a task. If two inputs change places, or the kind does not match the inputs, the constructor accepts everything. The mistake shows up when a cast in run fails, and since this is a Runnable, that probably happens on another thread with a stack trace that does not include the place where the task was built. The class comment admits as much by making correct types the caller's duty.

Take the load error job as an example. Suppose a caller passes a LoadErrorForwarder, the Pair, then the LoadData before the LoadEvent, the IOException, false and (byte) 1. Today this compiles, construction succeeds, and run enters case 1, casts the first two values without trouble and then throws ClassCastException at the cast of arg2 to LoadEvent. With a creation method that declares LoadEvent and LoadData as separate parameters, the same swapped call is rejected by the compiler and no task ever exists.

The kind is the second trap. A caller who has the right load error inputs but writes (byte) 0 gets a task that fails in the first branch, when a LoadErrorForwarder is cast to TextStyleSpec. A caller who writes (byte) 3 lands in the default branch and fails on the cast to VideoCapture. If each creation method supplies the kind itself, neither slip can be written through it. The caller also loses the awkward byte cast that an int literal needs in a constructor call.

So I add three static factories, one per job: measureText, forwardLoadError and passToVideoCapture. Each has parameters of the types its branch casts to, in the same order as the constructor's positions, and each hands them straight to the existing constructor. Keeping that order makes it simple to compare a factory with its branch, and it makes moving an existing call over a matter of dropping the last argument and changing the name.

I considered checking the types inside the constructor with instanceof. That would bring the failure closer to the faulty call, but it would still be a runtime failure, and it would move the exception from run to construction for code that relies on the present timing. I also considered splitting the class into three Runnables. That is arguably the cleaner shape, but the class, its constructor and its fields are all public, so other code may depend on them, and the gain for callers over typed factories is small.

The constructor therefore stays public with the same signature and the same body. I do not mark it deprecated either, because that would put new warnings on code that is correct today. It gets a comment that says it does not check anything, points to the factories, and states when a mismatch surfaces. The class comment also has to change: its last sentence puts the duty of matching types on every caller, and after this it only holds for those who use the constructor directly.

The numbers 0 and 1 in the switch would now appear in two places, once in the labels and once in the factories, so I give them names. The constants are of type byte, which fits both the kind parameter and the switch on a byte. They are private, since a caller going through a factory has no use for them, and the constructor's accepted values do not change.

The video capture job needs some care because it has no number of its own today: it is simply what the default label catches. Its factory has to pass something, so I pick 2, the next free value, and place that label directly above default. Both labels lead to the same statements, so a task built with 2, 3 or -1 still goes to the video capture branch just as it does now. Replacing default with the named label alone would turn every other value into a task that silently does nothing, which would be a change in behaviour.

For the load error factory I declare the pair as Pair<Integer, PeriodId>. The branch casts first to Integer and second to PeriodId, so a raw Pair parameter would leave one hole open: a pair with its halves reversed would still compile. With the type arguments in place the compiler refuses it, although a caller holding a raw Pair can still get through with an unchecked warning. VideoCapture and VideoCaptureConfig remain raw in the factory's signature, the way the default branch already treats VideoCapture, so the factory does not narrow what can be passed.

Null handling is deliberately left alone. The constructor stores null today without complaint, and a cast of null succeeds, so whatever a null does is decided by the code that uses it later. The factories add no checks and so behave the same way. The text measurement job also still depends on the snapshot that is current when it runs, not when it is created; that is worth a sentence in the factory's comment, because a typed signature cannot express it.

A test should pin down the mapping between each factory and the fields: for forwardLoadError, that target, arg1 to arg4 and flag hold the same references and value that were passed in, and that kind is 1, with 0 and 2 for the other two. Running a forwarded load error against a recording listener would confirm that the pair's halves and the flag arrive. One more case should build a task through the constructor with a kind such as 3 and check that it still reaches the video capture branch, since that fallback is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Runs one of three deferred jobs chosen by kind, with its inputs carried in the untyped target,
  * arg1 to arg4 and flag fields and cast back in run. Kind 0 measures a text's minimum and maximum
  * widths inside a trace section and a nested mutable snapshot. Kind 1 forwards a load error to the
- * owner's event listener, and any other kind passes its arguments to VideoCapture.a. Callers must
- * supply objects of the types each branch casts to, or run throws ClassCastException.
+ * owner's event listener, and any other kind passes its arguments to VideoCapture.a. The static
+ * factories take the types each job needs and choose the kind themselves. Callers that use the
+ * constructor directly must supply objects of the types each branch casts to, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.collections.EmptyList;
 
 public final class TracedTask implements Runnable {
+    private static final byte KIND_MEASURE_TEXT = 0;
+    private static final byte KIND_LOAD_ERROR = 1;
+    // run treats every value other than the two above like this one.
+    private static final byte KIND_VIDEO_CAPTURE = 2;
+
     public final byte kind;
     public final Object target;
     public final Object arg1;
@@ -28,6 +35,11 @@
     public final Object arg4;
     public final boolean flag;
 
+    /**
+     * Stores the inputs without checking them against kind. Prefer {@link #measureText},
+     * {@link #forwardLoadError} or {@link #passToVideoCapture}, whose argument types are checked by
+     * the compiler. A mismatch here only surfaces as a ClassCastException from run.
+     */
     public TracedTask(Object target, Object arg1, Object arg2, Object arg3, Object arg4, boolean flag, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -36,6 +48,48 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flag = flag;
+    }
+
+    /**
+     * Creates the job that measures the minimum and maximum widths of text. The snapshot that is
+     * current when the job runs, not when it is created, must be mutable, or run throws
+     * IllegalStateException.
+     */
+    public static TracedTask measureText(
+            TextStyleSpec spec,
+            Options options,
+            String text,
+            DensityScope density,
+            ViewMeasurer measurer,
+            boolean includePadding) {
+        return new TracedTask(spec, options, text, density, measurer, includePadding, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates the job that reports a load error to the event listener of the forwarder's owner.
+     * The flag is handed to the listener as the last argument.
+     */
+    public static TracedTask forwardLoadError(
+            LoadErrorForwarder forwarder,
+            Pair<Integer, PeriodId> windowAndPeriodId,
+            LoadEvent loadEventInfo,
+            LoadData mediaLoadData,
+            IOException ioException,
+            boolean flag) {
+        return new TracedTask(forwarder, windowAndPeriodId, loadEventInfo, mediaLoadData, ioException, flag, KIND_LOAD_ERROR);
+    }
+
+    /**
+     * Creates the job that passes its arguments, unchanged and in this order, to VideoCapture.a.
+     */
+    public static TracedTask passToVideoCapture(
+            VideoCapture videoCapture,
+            SurfaceEdge surfaceEdge,
+            CameraInternal cameraInternal,
+            VideoCaptureConfig videoCaptureConfig,
+            Timebase sourceTimebase,
+            boolean flag) {
+        return new TracedTask(videoCapture, surfaceEdge, cameraInternal, videoCaptureConfig, sourceTimebase, flag, KIND_VIDEO_CAPTURE);
     }
 
     @Override
@@ -47,7 +101,7 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MEASURE_TEXT:
                 TextStyleSpec spec = (TextStyleSpec) target;
                 Options options = (Options) arg1;
                 String text = (String) arg2;
@@ -93,7 +147,7 @@
                     Trace.endSection();
                 }
                 return;
-            case 1:
+            case KIND_LOAD_ERROR:
                 LoadErrorForwarder res = (LoadErrorForwarder) target;
                 Pair windowAndPeriodId = (Pair) arg1;
                 LoadEvent loadEventInfo = (LoadEvent) arg2;
@@ -103,7 +157,9 @@
                 // forwarded as the last argument.
                 res.owner.eventListener.onLoadError((Integer) windowAndPeriodId.first, (PeriodId) windowAndPeriodId.second, loadEventInfo, mediaLoadData, ioException, this.flag);
                 return;
+            case KIND_VIDEO_CAPTURE:
             default:
+                // Tasks built through the constructor may carry any other kind and end up here too.
                 VideoCapture res2 = (VideoCapture) target;
                 SurfaceEdge surfaceEdge = (SurfaceEdge) arg1;
                 CameraInternal cameraInternal = (CameraInternal) arg2;
